The dot row of the launch guide has its pink/white rule written out twice, and building it inflates a layout per dot that is never used. The rule should live in one place without wasted work, with the dots looking exactly as they do today.

initIndicator does two things in its loop that don't belong there. On each of the five passes it inflates R.layout.indicator_image, paints a child of it pink and then drops the view; what goes into the indicator container is a separately constructed ImageView. It also decides colours itself, pink for index 0 and white otherwise, which is the same rule updateIndicator applies for any position. If the drawables ever change, both methods have to be kept in step by hand.

updateIndicator is roundabout too: it paints every dot pink and then repaints white those that don't match. For position 2, dots 0, 1, 3 and 4 each get two setBackgroundResource calls and dot 2 gets one, nine in total. Choosing the drawable with a single conditional gives five calls and the same picture: dot 2 pink, the rest white. The comment describing the pink-then-white sequence stops being true, so it has to be reworded.

With that in place, initIndicator can create the views, set margins and finish by calling updateIndicator(0). For position 0 that gives dot 0 pink and dots 1 to 4 white, exactly what the if/else produces now. The call has to come after the loop, because updateIndicator touches all five array entries and the later ones are still null while the loop runs. The margin branch stays, since only dots after the first get the 20-pixel left margin; it just becomes a plain i!=0 check. I considered a small helper returning the drawable for an index, but updateIndicator already is that rule, so reusing it is simpler.

The indicator_image layout resource stays, as whether anything else uses it still has to be checked. StartTest already builds the activity through Robolectric's setup(), so startup is exercised; a useful test would pin five children in the container, the first pink and the others white, and then one pink dot at the new index after selecting another page.

@@ -123,14 +123,8 @@
         // margin.
         indicatorImages = new ImageView[5];
         for (int i = 0; i < 5; i++) {
-                View view=LayoutInflater.from(this).inflate(R.layout.indicator_image,null);
-                view.findViewById(R.id.indicator_iamge).setBackgroundResource(R.drawable.shape_origin_point_pink);
-
             indicatorImages[i]= new ImageView(this);
-            if(i==0){
-                indicatorImages[i].setBackgroundResource(R.drawable.shape_origin_point_pink);
-            }else{
-                indicatorImages[i].setBackgroundResource(R.drawable.shape_origin_point_white);
+            if(i!=0){
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(20,0,0,0);
@@ -138,6 +132,8 @@
             }
             indicator.addView(indicatorImages[i]);
         }
+        // All five dots must exist before they are coloured.
+        updateIndicator(0);
     }
 
     private void updateIndicator(int position) {
@@ -145,12 +141,9 @@
         position%=5;
         for (int i = 0; i < 5; i++) {
 
-            // Each dot is set pink and then turned white unless it matches the position, so only
-            // the selected dot stays pink.
-            indicatorImages[i].setBackgroundResource(R.drawable.shape_origin_point_pink);
-            if (position != i) {
-                indicatorImages[i].setBackgroundResource(R.drawable.shape_origin_point_white);
-            }
+            // Only the dot at the selected position is pink, all others are white.
+            indicatorImages[i].setBackgroundResource(position == i
+                    ? R.drawable.shape_origin_point_pink : R.drawable.shape_origin_point_white);
         }
     }
 
